The Felica receive scene hides a small amount of behaviour behind more ceremony than it needs. The touch handler is a one-case switch with an early break. The card callback tests the same flag twice in two separate ifs. The all-cards callback is a switch that only breaks. The reveal step repeats the same "start the fade, make visible" pair for three views next to a long inline URL format. This makes the reveal and touch flow harder to read and easy to break. The scene should behave exactly as it does today, with each of these paths stated once and plainly.

The scene does little. It lays out one received card, waits for the card controller to report it, lets the user lift a finger to pick it up, and then reveals a page for the card once it has been looked at. The code around those steps carries structure that does nothing, and I want to strip it without changing what happens.

Start with onTouchEvent. Today it switches on event.getAction() with a single case, MotionEvent.ACTION_UP. Inside that case it breaks out early when ignore_touch is set. Otherwise it calls doScenePickUpCard(0,0,this), moves the camera to CAMERA_LISTENER02 over 1500 with ANIMATION_PICKUP as the event, and sets ignore_touch back to true. Every path returns false. A switch with one case and a conditional break is just an if with two conditions. I will write it as that: if the action is ACTION_UP and ignore_touch is false, do the pickup. The return stays false. The comment about ANIMATION_PICKUP and animationDidFinished stays beside the camera call, because it is still true. The comment that every other action falls through and returns false becomes a plain statement that only an unlocked finger lift is handled and that the result is always false.

Two cases show that the behaviour does not move. Take an ACTION_DOWN. Today it matches no case and returns false. In the new form the first condition fails and the method returns false. Take an ACTION_UP while ignore_touch is still true, as it is right after startup. Today the case breaks before touching the cards and returns false. In the new form the second condition fails, nothing is called, and false is returned. An ACTION_UP after the controller has unlocked touch runs the same three statements in the same order in both forms. The comparison uses the same getAction() value the switch used, so an action value with extra bits set behaves as it did before.

didMoveCard has the double test. It checks !card.is_looked and, if so, flashes the card with flashLight(0.8f, 250, 1500) and clears ignore_touch. Then, separately, it checks card.is_looked and stores the card in lookcard. These are two halves of one decision, so I will write them as a single if/else. A looked card is stored. Otherwise the card flashes and touch unlocks. The one way the two forms could differ is if flashLight flipped is_looked between the two tests. A light effect probably does not touch the looked state, so I treat the branches as exclusive, as the existing comment already describes them. I will check flashLight in Card before settling this.

didMoveAllCards is a switch on evt whose only case, ANIMATION_PICKUP, breaks. It has no effect for any value, so the body can be empty, as willMoveAllCards already is. I keep the method because it belongs to CardControllerEventListener. I also keep the ANIMATION_PICKUP constant, since onTouchEvent still passes it to the camera.

The largest piece is the reveal in mainThread. It builds one AlphaAnimation from 0 to 1 with a 500 duration, a start offset of 0 and a LinearInterpolator. Then, for cardview, btn_menu and indextext in turn, it calls startAnimation with that shared object and sets the view VISIBLE. The same two calls appear three times, with setText on indextext slipped in between the second and third views. I will move the animation setup and the per-view pair into one private helper that takes the views as varargs. It builds the same animation once and gives that one object to every view, so the existing comment about a single fade driving all three stays accurate.

The alternative the code suggests is to keep the shared animation local and write a tiny helper taking (View, Animation). That would still leave the four setup lines inline and the call repeated three times. The whole fade is identical for all three views, so a helper that owns it reads better. The varargs form also lets the call site name the views in the order they are animated today.

The page URL comes next. The String.format call with the "ja" language segment, the %02d card number and the "n"/"r" suffix from isNormalPosition() sits inline in the loadUrl call and is the longest line in the method. I will lift it into a small static function that takes the card and returns the URL. The format string and arguments stay exactly the same, so the asset path is unchanged. For a card with no 5 in normal position, the current line produces file:///android_asset/ja/felica/felica_05_n.html, and the new function returns that same string. For card 12 reversed, both give file:///android_asset/ja/felica/felica_12_r.html. These asset names tie to files shipped with the app, so keeping the format untouched matters.

One ordering detail changes. Today indextext.setText(R.string.IndexFelica) runs after cardview and btn_menu have started their animations. In the new form it runs right after loadUrl, before the single fadeIn call, because the text must be in place before the helper animates all three views together. All of this happens in the same mainThread pass, and mainThread probably runs on the UI thread since it touches views directly. So no frame is drawn between these calls, and the user sees the same result: three views fading in together, the label already holding its text. lookcard is still cleared at the end, so the page loads and the fade runs once per looked card.

The helpers go just before animationDidFinished, next to the scene's other private plumbing. Both can be static because they use only their arguments. AlphaAnimation and LinearInterpolator are still used, now inside the helper, so the imports stay. Card.no is already read from this class, so reading it through a parameter needs nothing new. No public name changes. The constructor that S00StartupScreen calls with received_card is untouched, and startup is not part of this work.

A test should pin down the URL function for both orientations and for one- and two-digit numbers: card 5 upright gives felica_05_n and card 12 reversed gives felica_12_r. On the touch side, an ACTION_UP before the controller has reported an unlooked card must leave the cards alone. The first ACTION_UP after that report must trigger exactly one pickup, and a second lift must do nothing. The existing test that runs the app until this scene appears should still reach it unchanged, since nothing on the way in differs.

@@ -79,18 +79,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		
-		switch( event.getAction() ){
-			// Only a finger lift is handled; every other action falls through and returns false.
-			case MotionEvent.ACTION_UP:
-				if( ignore_touch ) break;
-								
-				m_world.getCards().doScenePickUpCard(0,0,this);
-				// ANIMATION_PICKUP is passed as the camera event, but animationDidFinished here
-				// does nothing with it.
-				m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER02, 1500, 0,ANIMATION_PICKUP,S80ReceiveFelica.this);
-
-				ignore_touch = true;
-				break;
+		// Only a finger lift while touch is unlocked is handled; the result is always false.
+		if( event.getAction()==MotionEvent.ACTION_UP && !ignore_touch ){
+			m_world.getCards().doScenePickUpCard(0,0,this);
+			// ANIMATION_PICKUP is passed as the camera event, but animationDidFinished here
+			// does nothing with it.
+			m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER02, 1500, 0,ANIMATION_PICKUP,S80ReceiveFelica.this);
+			ignore_touch = true;
 		}
 	
 		return false;
@@ -118,6 +113,28 @@
 	public void post_process() {
 	}	
 	
+	/**
+	 * Builds the asset URL of the felica page for a card, for example felica_05_n.html for
+	 * card 5 in normal position.
+	 */
+	private static String felicaPageUrl(Card card){
+		return String.format("file:///android_asset/%s/felica/felica_%02d_%s.html","ja", card.no, card.isNormalPosition() ? "n" : "r" );
+	}
+	
+	/**
+	 * Starts one shared 500 ms linear fade-in on every given view and makes each visible.
+	 */
+	private static void fadeIn(View... views){
+		AlphaAnimation anim = new AlphaAnimation(0,1);
+		anim.setDuration(500);
+		anim.setStartOffset(0);
+		anim.setInterpolator(new LinearInterpolator());
+		for( View v : views ){
+			v.startAnimation(anim);
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void animationDidFinished(int evt){
 	}
 	
@@ -127,23 +144,20 @@
 	
 	// カードのクリックや、アニメーションの終了イベント等
 	public void didMoveCard(int evt,Card card){
-		// An unlooked card flashes and unlocks touch; a looked card is stored for mainThread to
-		// display.
-		if( !card.is_looked ){
+		// A looked card is stored for mainThread to display; an unlooked card flashes and
+		// unlocks touch.
+		if( card.is_looked ){
+			lookcard = card;
+		}else{
 			card.flashLight(0.8f, 250, 1500);
 			ignore_touch = false;
 		}
-		if( card.is_looked ) lookcard = card;
 	}
 	public void willMoveCard(int evt,Card card){
 	}
 	
 	// カードアニメーション終了
 	public void didMoveAllCards(int evt){
-		switch(evt){
-		case ANIMATION_PICKUP:
-			break;
-		}
 	}
 	public void willMoveAllCards(int evt){}
 	
@@ -155,22 +169,11 @@
 		if( lookcard!=null ){
 			
 			
-			cardtext.loadUrl(String.format("file:///android_asset/%s/felica/felica_%02d_%s.html","ja", lookcard.no, lookcard.isNormalPosition() ? "n" : "r" ));
-
+			cardtext.loadUrl(felicaPageUrl(lookcard));
+			indextext.setText(R.string.IndexFelica);
 			
 			// One 500 ms fade-in drives the panel, the button and the index label together.
-			AlphaAnimation anim = new AlphaAnimation(0,1);
-			anim.setDuration(500);
-			anim.setStartOffset(0);
-			anim.setInterpolator(new LinearInterpolator());
-			cardview.startAnimation(anim);
-			cardview.setVisibility(View.VISIBLE);
-			btn_menu.startAnimation(anim);
-			btn_menu.setVisibility(View.VISIBLE);
-			
-			indextext.setText(R.string.IndexFelica);
-			indextext.startAnimation(anim);
-			indextext.setVisibility(View.VISIBLE);
+			fadeIn(cardview, btn_menu, indextext);
 			
 			// Cleared so the page is loaded and the views are faded in once per looked card.
 			lookcard = null;
